The league list puts favorite categories first, but only when the categories are fetched from the server. When a user favorites or unfavorites a league, the list keeps its old order and the old fav flags until the next network load. The screen could refresh, but then it repeats a request only to re-sort data it already has. I want a way to re-apply the favorites-first order to the categories already loaded, using the current favorites table and no network call. If there is no successful load to work from, nothing should be shown or changed.

Today the ordering happens in one place, inside the Retrofit `onResponse` callback. The callback copies `response.body().value` into `tempList`. It opens a `FavoriteDbHelper` and walks the copy, asking `isLeagueFavorite(id + "")` for each item. Favorites go into `listMain` with `fav=true`, and the rest go into `tempNonFavList` with `fav=false`. The favorites list is followed by the rest and posted with `setValue`. Once that callback finishes, the server order is gone. Only the posted, already-sorted list remains, so the only way to get a fresh order is to call `loadMatchCategories` again and go back to the network.

The favorites table changes far more often than the category list does. A league gets starred on the list screen, and the user expects it to jump to the top right away. So the gap is real: the ViewModel has all the data it needs, but no way to redo the split without a request.

My plan has three parts. The ViewModel keeps the last server-order list in a private field, `serverOrder`. The split-and-merge logic moves out of the callback into a private helper, `orderByFavorites(context, source)`, which returns the ordered list. A new public method, `refreshFavoriteOrder(Context)`, runs that helper on the stored list and posts the result. `onResponse` then stores `tempList` as `serverOrder` and posts `orderByFavorites(context, tempList)`, so the network path and the refresh path share the same code and cannot drift apart.

One alternative is to re-sort the currently posted list instead of keeping a second one. That fails once a favorite is removed. The posted list has favorites in front, and a stable split of it would leave a just-unfavorited league where it sat among the favorites, not back in its server position. For example, take server order [A, B, C] with B a favorite, which posts [B, A, C]. If B is then unfavorited, re-splitting the posted list gives [B, A, C] again with B flagged false. Re-splitting the stored server order gives [A, B, C], which is what a fresh load would give. Keeping the server order is the only way to make a refresh match a reload exactly.

Another alternative is to keep the raw `MCModel` body. That is not needed. `tempList` is already a separate copy of the items, which is exactly what the helper wants. The helper never changes the source list itself. It only writes each item's `fav` flag and builds two new lists. So `serverOrder` keeps its order across any number of refreshes. The items are shared objects, so refreshing also rewrites the `fav` flags on items in the list that was posted before. An observer gets a new list anyway, so this does not matter in practice.

The helper keeps the existing failure behaviour as it stands. If `isLeagueFavorite` throws partway through, the `catch (Exception e)` swallows it. The favorites found up to that point are followed by the non-favorites found up to that point, and that shorter list is posted. I move the comment describing this along with the loop so it stays true. I also update the comment above `tempList`. It no longer feeds a split right there; it is now also kept as the server order.

Edge cases follow from when `serverOrder` is set. Before any load, it is null, and `refreshFavoriteOrder` returns without posting anything. A response with a null body posts nothing today and leaves the old list on screen. I leave `serverOrder` alone in that case, so a refresh keeps working on the list the user is still looking at. `onFailure` posts an empty list. If I left `serverOrder` from an earlier success, a refresh after a failure would suddenly bring back stale categories in place of the empty list. So `onFailure` clears `serverOrder` to null, and a refresh after a failure posts nothing, which matches the empty list on screen.

Threading also needs care. The callback posts with `setValue`, which Retrofit runs on the main thread, and the refresh also uses `setValue`. The method is meant to be called from the UI right after a favorite is toggled, which is the main thread. I say so in its comment rather than switching to `postValue`, which would change how the existing path delivers values. The helper opens a `FavoriteDbHelper` per call, as the callback does now.

Callers see no change in the existing behaviour. `loadMatchCategories(Context)` keeps its signature. It posts the same list for the same server data and favorites, posts nothing for a null body, and posts an empty list on failure. The existing test still gets an emission from the load. The fragment can keep calling `loadMatchCategories(requireContext())` and observing `getMatchCategories()`, and it can call the new method after a favorite toggle.

A test should pin down a few things. Server order [A, B, C] with B a favorite should post [B, A, C]. After B is unfavorited and the refresh runs, the list should be [A, B, C] with every `fav` false. After A and C are both favorited and the refresh runs, it should be [A, C, B]. A refresh before any load should leave the LiveData unchanged. A refresh after `onFailure` should also leave the empty list in place.

@@ -3,6 +3,9 @@
  * match_catagory_id is in the leaguefavorite table come first, then the rest, each group keeping
  * server order, and each item's fav flag is set to match. For example, server order [A, B, C] with
  * B a favorite posts [B, A, C]. A null body posts nothing; a failure posts an empty list.
+ * The last server order is kept, so after a league is favorited or unfavorited the order can be
+ * re-applied from the leaguefavorite table without another request. Before a successful load, or
+ * after a failure, there is nothing to re-order and nothing is posted.
  */
 package app.viewmodel;
 
@@ -29,53 +32,27 @@
 public class MatchCategoryViewModel extends ViewModel {
     public MutableLiveData<List<MCModel.MCList>> matchCategories = new MutableLiveData<>();
     public ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
+    // Categories in the order the server last returned them; null until a successful load.
+    private List<MCModel.MCList> serverOrder;
 
 
     public void loadMatchCategories(Context context) {
         apiService.getAllMcUsers().enqueue(new Callback<MCModel>() {
             @Override
             public void onResponse(Call<MCModel> call, Response<MCModel> response) {
-                List<MCModel.MCList> listMain = new ArrayList<>();
                 if(response.body()!=null){
 
-                    // The body's items are copied into a new list first, so the split below works
-                    // on a separate list.
+                    // The body's items are copied into a new list first; that list is kept as the
+                    // server order and the favorites split works on it without reordering it.
                     List<MCModel.MCList> tempList=new ArrayList<>();
-                    List<MCModel.MCList> tempNonFavList=new ArrayList<>();
 
                     for(int index=0;index<response.body().value.size();index++){
                         tempList.add(response.body().value.get(index));
                     }
 
-                    FavoriteDbHelper db = new FavoriteDbHelper(context);
+                    serverOrder = tempList;
 
-
-                    // An exception mid-loop is swallowed, so only the items handled before it are
-                    // posted, favorites first.
-                    try {
-                        for (int a = 0; a < tempList.size(); a++) {
-                            MCModel.MCList temp = tempList.get(a);
-
-                            int id=temp.match_catagory_id;
-
-                            // The id goes in as text, for example 15 + "" = "15", to match the
-                            // fedid column.
-                            if (db.isLeagueFavorite(id + "")) {
-                                temp.fav=true;
-                                listMain.add(temp);
-                            }else{
-                                temp.fav=false;
-                                tempNonFavList.add(temp);
-                            }
-                        }
-                    }catch (Exception e){
-                    }
-
-
-                    listMain.addAll(tempNonFavList);
-
-
-                    matchCategories.setValue(listMain);
+                    matchCategories.setValue(orderByFavorites(context, tempList));
 
                 }
 
@@ -83,12 +60,57 @@
 
             @Override
             public void onFailure(Call<MCModel> call, Throwable t) {
+                serverOrder = null;
                 matchCategories.setValue(new ArrayList<>());
                 Log.d("gg", "onFailure: "+t);
             }
         });
     }
 
+    /*
+     * Re-applies the favorites-first order to the last loaded categories, reading the
+     * leaguefavorite table again, and posts the result. Call it on the main thread after a
+     * league is added to or removed from the favorites. Before a successful load, or after a
+     * failure, nothing is posted.
+     */
+    public void refreshFavoriteOrder(Context context) {
+        if (serverOrder == null) {
+            return;
+        }
+        matchCategories.setValue(orderByFavorites(context, serverOrder));
+    }
+
+    private List<MCModel.MCList> orderByFavorites(Context context, List<MCModel.MCList> source) {
+        List<MCModel.MCList> listMain = new ArrayList<>();
+        List<MCModel.MCList> tempNonFavList=new ArrayList<>();
+
+        FavoriteDbHelper db = new FavoriteDbHelper(context);
+
+        // An exception mid-loop is swallowed, so only the items handled before it are
+        // returned, favorites first.
+        try {
+            for (int a = 0; a < source.size(); a++) {
+                MCModel.MCList temp = source.get(a);
+
+                int id=temp.match_catagory_id;
+
+                // The id goes in as text, for example 15 + "" = "15", to match the
+                // fedid column.
+                if (db.isLeagueFavorite(id + "")) {
+                    temp.fav=true;
+                    listMain.add(temp);
+                }else{
+                    temp.fav=false;
+                    tempNonFavList.add(temp);
+                }
+            }
+        }catch (Exception e){
+        }
+
+        listMain.addAll(tempNonFavList);
+        return listMain;
+    }
+
     public LiveData<List<MCModel.MCList>> getMatchCategories() {
         return matchCategories;
     }
